Every failed request makes the dispatcher build an error object that it only returns and never throws, yet each one pays for a full stack capture. When the network is down or a server keeps answering 4xx/5xx, that cost recurs on every call, and a caught network error is captured a second time just to be wrapped. Make the failure path cheaper for plain, download and upload requests. Callers must still get an ANError with the same cause, details and attached response. These errors may print without their own frames and under a more specific class name.

The dispatcher's contract is to report failure by value. In the failure branches it constructs an ANError, lets NetworkUtils fill in the details, puts the error into a NetworkResponse and returns it. Nothing in those branches throws the new object. It is still a Throwable, though, and constructing a Throwable walks the current thread's stack by default. So the class pays for exception semantics in places where it only needs a carrier for error details.

That cost sits on a path that can get busy at a bad moment. If a device loses connectivity while requests are queued or retried, every attempt ends in one of these branches. A capture is small next to a successful round trip, and I don't want to oversell it, but a failure to connect can return quickly, and the capture grows with stack depth. Callers that run requests through several layers of executors or callbacks pay more than a shallow caller does.

The clearest waste is the branch that catches an ANError. The comment there says the caught error already wraps an IOException, and the dispatcher then builds a further ANError around it. For one failed connection that makes three captures: the IOException, the caught error and the wrapper. The wrapper's frames say only that the dispatcher caught something, and the caught error underneath it already records where the failure came from.

The obvious shortcut is to mark the caught error and return it directly, with no wrapper. I decide against that for plain and download requests because it shifts the cause chain by one level. Today getCause() on the returned error gives the caught ANError, and code that unwraps a fixed number of levels would then find the IOException one step too early. Keeping the wrapper and making it cheap saves the same stack walk without changing the chain.

Reusing one preallocated error is no good either. NetworkUtils sets details on the object it receives, and a server error also holds its own response, so a shared instance would leak state between concurrent requests. Each failure needs its own object, and the only part worth dropping is the trace. I therefore use a small private subclass of ANError whose fillInStackTrace returns this without doing anything. Its three constructors match the three ways the dispatcher builds errors now: empty, from a response, and from a caught ANError. Each passes straight to the ANError constructor already in use, so whatever state those constructors set up is set up as before.

Nine construction sites need to switch: the fallback for an unknown request type, the null-response branch in all three executors, the branch for status 400 and above in all three, and the two wrapping catch blocks in the plain and download paths. The connection-error and server-error sequences are repeated word for word, so I give each one a private helper. That isn't tidying for its own sake. If the cheap construction had to be remembered in every copy, the next copy would probably go back to a plain ANError. The server-error helper builds its own error, while the connection-error helper receives one, because some callers have a cause to pass and others don't.

Take a plain request answered with 404. Now the code constructs an ANError from the response, captures the stack, calls setServerError with 404, wraps the error and attaches the response. Afterwards the same calls happen in the same order with the same code, and the error's getStackTrace() has length zero. A status of 399 or a 304 still skips that branch, because the comparison stays at 400 or more and the check stays in each executor.

Now take a download where downloadFile throws an ANError around an IOException. Today the caller receives a new ANError whose cause is the thrown one, with frames on all three levels. Under the new code the caller receives the subclass instance, its cause is still the thrown ANError, and below that is the same IOException. Only the outermost level has no frames. Fifty such failures in a row save fifty stack walks and lose nothing about where the failure started.

The loss is real in the branches with no cause. A null response, a 4xx or 5xx answer and an unknown request type currently yield an error whose frames show who called the dispatcher. After this they show nothing. For a server error the useful facts are the status and the response, and both stay attached. Someone printing the trace for a null response will notice, and so will a caller who later rethrows the returned error, since throwing does not capture frames. I accept that trade, and it is the reason the request has to allow for it openly.

The other visible difference is the runtime class. Throwable's default text starts with the class name, so a log line will probably name the nested class instead of ANError. Checks with instanceof and variables typed as ANError keep working. An exact getClass() comparison would not, and it is worth searching the program for one. I also keep the local variables typed as ANError, so overload selection for the NetworkResponse constructor and the NetworkUtils methods stays as it is.

Errors made by NetworkUtils.fromException in the general catch blocks are out of scope. They are created elsewhere, and they cover unexpected exceptions, such as a parsing failure, where diagnosis matters more than saving a capture. The public method signatures don't move, so a call like NetworkResponse<String> response = RequestDispatcher.dispatch(request) compiles as before.

Tests should pin the outcome on each path. An unknown request type and a 404 should both yield an ANError with an empty stack trace, and the 404 should still carry its response. A thrown ANError on the plain and download paths should come back as the direct cause of the returned error, with the cause's own frames still present. A 304 on a plain request should still be parsed as a success, which guards the boundary while the branch bodies move into helpers.

@@ -32,7 +32,44 @@
                 return executeUpload(request);
 
         }
-        return new NetworkResponse<>(new ANError());
+        ANError anError = new ReturnedError();
+        return new NetworkResponse<>(anError);
+    }
+
+    private static <T> NetworkResponse<T> connectionError(ANError anError) {
+        NetworkUtils.setConnectionError(anError);
+        return new NetworkResponse<>(anError);
+    }
+
+    private static <T> NetworkResponse<T> serverError(NetworkRequest request, Response response) {
+        ANError anError = new ReturnedError(response);
+        NetworkUtils.setServerError(anError, request, response.code());
+        NetworkResponse<T> errorResponse = new NetworkResponse<>(anError);
+        errorResponse.setResponse(response);
+        return errorResponse;
+    }
+
+    // An error that is handed back inside a NetworkResponse and never thrown from here, so it
+    // skips the stack capture that every Throwable otherwise pays for on construction. A wrapped
+    // cause keeps its own stack trace.
+    private static final class ReturnedError extends ANError {
+
+        ReturnedError() {
+            super();
+        }
+
+        ReturnedError(Response response) {
+            super(response);
+        }
+
+        ReturnedError(ANError cause) {
+            super(cause);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     public static <T> NetworkResponse<T> executeRequest(NetworkRequest request) {
@@ -41,9 +78,7 @@
             response = RequestHelper.executeMethod(request);
             // A null response is reported as a connection error.
             if (response == null) {
-                ANError anError = new ANError();
-                NetworkUtils.setConnectionError(anError);
-                return new NetworkResponse<>(anError);
+                return connectionError(new ReturnedError());
             }
             // Callers asking for the raw OkHttp response get it back whatever the status code,
             // without parsing.
@@ -54,11 +89,7 @@
             }
             // Only 400 and above count as failures, so a 304, for example, goes to parseResponse.
             if (response.code() >= 400) {
-                ANError anError = new ANError(response);
-                NetworkUtils.setServerError(anError, request, response.code());
-                NetworkResponse<T> errorResponse = new NetworkResponse<>(anError);
-                errorResponse.setResponse(response);
-                return errorResponse;
+                return serverError(request, response);
             } else {
                 NetworkResponse successResponse = request.parseResponse(response);
                 successResponse.setResponse(response);
@@ -66,10 +97,8 @@
             }
         } catch (ANError ae) {
             // An ANError from RequestHelper wraps an IOException; here it is wrapped again and
-            // marked as a connection error.
-            ANError anError = new ANError(ae);
-            NetworkUtils.setConnectionError(anError);
-            return new NetworkResponse<>(anError);
+            // marked as a connection error. Only the caught one carries a stack trace.
+            return connectionError(new ReturnedError(ae));
 
         } catch (Exception e) {
             // Any other exception, such as one thrown by parseResponse, is converted by
@@ -88,16 +117,10 @@
             // downloadFile has already saved the body to disk by the time it returns.
             Response response = RequestHelper.downloadFile(request);
             if (response == null) {
-                ANError anError = new ANError();
-                NetworkUtils.setConnectionError(anError);
-                return new NetworkResponse<>(anError);
+                return connectionError(new ReturnedError());
             }
             if (response.code() >= 400) {
-                ANError anError = new ANError(response);
-                NetworkUtils.setServerError(anError, request, response.code());
-                NetworkResponse<T> errorResponse = new NetworkResponse<>(anError);
-                errorResponse.setResponse(response);
-                return errorResponse;
+                return serverError(request, response);
             } else {
                 // Success carries the fixed string "success" instead of a parsed body, since the
                 // body has gone to the file.
@@ -106,9 +129,7 @@
                 return successResponse;
             }
         } catch (ANError ae) {
-            ANError anError = new ANError(ae);
-            NetworkUtils.setConnectionError(anError);
-            return new NetworkResponse<>(anError);
+            return connectionError(new ReturnedError(ae));
 
         } catch (Exception e) {
             ANError anError = NetworkUtils.fromException(e);
@@ -125,9 +146,7 @@
             // RequestHelper.uploadBody.
             response = RequestHelper.uploadBody(request);
             if (response == null) {
-                ANError anError = new ANError();
-                NetworkUtils.setConnectionError(anError);
-                return new NetworkResponse<>(anError);
+                return connectionError(new ReturnedError());
             }
             if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
                 NetworkResponse okHttpResponse = new NetworkResponse<>(response);
@@ -135,11 +154,7 @@
                 return okHttpResponse;
             }
             if (response.code() >= 400) {
-                ANError anError = new ANError(response);
-                NetworkUtils.setServerError(anError, request, response.code());
-                NetworkResponse<T> errorResponse = new NetworkResponse<>(anError);
-                errorResponse.setResponse(response);
-                return errorResponse;
+                return serverError(request, response);
             } else {
                 NetworkResponse successResponse = request.parseResponse(response);
                 successResponse.setResponse(response);
